`LansalorApplication.isActivityVisible()` and the public `activityVisible` flag claim to say whether the app is in the foreground or the background. Nothing in the application class ever writes the flag, so it stays `false` for the whole life of the process, even while the user is looking at a screen. Any code that checks it to decide whether the user is present gets the wrong answer.

The flag should become `true` when the app as a whole comes to the foreground and `false` when it goes to the background. It should stay correct across repeated trips in and out of the background, and readers on any thread should see the current value.

The class has a static `activityVisible` field with a trailing comment saying it checks whether the current activity is visible or in the background. `isActivityVisible()` just returns it. In the lines around it I find no assignment at all. The class already observes the process lifecycle through `ProcessLifecycleOwner`, but its only handler is `onStartApp`, bound to ON_START. That handler logs a line and sets the opened flag in `Common`. It never touches `activityVisible`, and there is no handler for ON_STOP. A Java boolean field starts out `false`, so that is all `isActivityVisible()` can return today.

The cause is plain: the visibility state was declared but never wired to the lifecycle that the class already listens to. Probably no other class keeps it in step either. The flag is public and static, so some activity base class could assign it, but nothing suggests that, and the accessor lives here. I still want to check the rest of the program for stray writes. If they exist, they should agree with the process-level meaning, since all of them would say "user is looking at the app".

The fix follows the observer that is already there. In `onStartApp` I set `activityVisible = true`. I add an ON_STOP handler, `onStopApp`, that sets it back to `false` and logs in the same `life_db` style as its sibling. Because the observer is registered on `ProcessLifecycleOwner`, these events describe the whole process, not single activities. That matches what "app in the foreground" should mean. Moving from one activity to another does not cause a brief false. The process lifecycle also waits a moment before sending ON_STOP, so a configuration change does not flip the flag either.

I considered another approach: counting started activities myself with `registerActivityLifecycleCallbacks`. That duplicates exactly what `ProcessLifecycleOwner` already does for this class. It would also add a second, independent source of truth next to the one that drives `Common`'s opened flag. Reusing the existing observer keeps both states driven by the same events, so they cannot disagree about when the app came to the foreground.

I leave `Common.INSTANCE.setIS_APP_OPENED(true)` as it is. The ON_STOP handler does not reset it. That flag has its own meaning elsewhere, and its comment already says it is set to true again on each start, which suggests something else clears it. Changing that here would be a second behaviour change with no clear need. The new handler's comment says outright that the opened flag is left alone, so the asymmetry is not mistaken for an oversight.

I also make the field `volatile`. Lifecycle events arrive on the main thread, but a flag like this is usually read from callbacks that may run on other threads, such as network or messaging code deciding whether to show something. A plain static boolean gives those readers no guarantee of seeing the latest write. `volatile` keeps the field's name, type, and public access, so every existing reference still compiles and reads the same kind of value. I keep the name `activityVisible` and the accessor `isActivityVisible()` unchanged, because other code may rely on both.

Several comments have to follow. The class header comment lists what happens on each foreground transition, so it should say that `onStartApp` marks the app visible and `onStopApp` marks it hidden. The comment in `onCreate` explains why the observer is on `ProcessLifecycleOwner`, and it should name both handlers and both directions. The doc on `onStartApp` should mention the visibility flag as well as the opened flag. The vague trailing comment on the field becomes a short doc that says what true and false mean and who writes it.

For edge cases, before the first ON_START the flag is `false`. That is correct: no activity has been started yet, and it is also what the field holds today. If the user opens the app, leaves, and returns, the flag should go true, false, true, with one write per transition. If several activities are stacked and the user moves between them, there is no process-level stop, so the flag stays `true` throughout. If the process is killed while in the background, the next process starts again at `false` and turns `true` on its first ON_START.

Two examples show the change. A user launches the app and the first screen appears. Today `isActivityVisible()` returns `false`; with the change it returns `true`. The user then presses home, and after the process lifecycle's short delay ON_STOP arrives. Today the result is still `false`, which happens to be right only by accident. With the change it is `false` because `onStopApp` set it. On return, the current code keeps answering `false` while the app is visible, and the new code answers `true` again.

A test should drive `ProcessLifecycleOwner`, or call the two handlers directly, through start, stop, start. It should assert that `isActivityVisible()` follows each step. It should also assert that `Common`'s opened flag is set on start and not touched on stop. A second check should confirm that switching between two activities without backgrounding never produces a `false` reading.

@@ -2,7 +2,8 @@
  * Android Application subclass that, when the process starts, registers itself with the
  * process-wide lifecycle, stores itself in a static field, sets up pretty-printed logging and
  * lifecycle logging, and builds the analytics Tracker on first request. Each time the whole
- * process comes to the foreground, onStartApp marks the app as opened in Common. The static
+ * process comes to the foreground, onStartApp marks the app as opened in Common and as visible;
+ * each time it goes to the background, onStopApp marks it as no longer visible. The static
  * globalContext depends on onCreate having run, because application stays null until then.
  */
 package com.lorvilia.lansalor_cs_cart.analytics;
@@ -29,11 +30,19 @@
 
 public class LansalorApplication extends Application implements LifecycleObserver {
 
-    public static boolean activityVisible;                 // Variable that will check the
-    // current activity is visible or in background
+    /**
+     * True while the app is in the foreground (at least one activity started), false once the
+     * whole process has gone to the background. Written on the main thread by onStartApp and
+     * onStopApp; volatile so that reads from other threads see the latest value.
+     */
+    public static volatile boolean activityVisible;
 
     public static Context application;
 
+    /**
+     * Reports whether the app is currently in the foreground, as tracked by the process
+     * lifecycle. Returns false until the first process ON_START.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;                          // return true or false
     }
@@ -65,8 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Observing ProcessLifecycleOwner makes onStartApp fire when the process as a whole comes
-        // to the foreground, not once per activity.
+        // Observing ProcessLifecycleOwner makes onStartApp and onStopApp fire when the process as
+        // a whole comes to the foreground or goes to the background, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // From this point on, globalContext works, and RetrofitClient's Chucker setup, which reads
@@ -129,13 +138,26 @@
 
     /**
      * Fires on every process ON_START, including a return from the background, so the opened flag
-     * is set to true again each time.
+     * and the visibility flag are set to true again each time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStartApp() {
 
         Log.d("life_db", "onStartApp: yes");
+        activityVisible = true;
         Common.INSTANCE.setIS_APP_OPENED(true);
+
+    }
+
+    /**
+     * Fires on process ON_STOP, once the last started activity has stopped, and marks the app as
+     * no longer visible. The opened flag in Common is deliberately left alone here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopApp() {
+
+        Log.d("life_db", "onStopApp: yes");
+        activityVisible = false;
 
     }
 
